The episode picker only works for a list that starts at the first episode. When a long series is split into groups and the adapter is handed a later one, TVSERIES cells count from the start again instead of showing the real episode numbers. The playing mark is also matched against the place within the group, so a series-wide current episode marks the wrong cell or none. Let a caller say how many episodes come before the list, both at creation and later when switching groups, and have numbers and playing mark follow. Callers that say nothing must see no difference.

Both the number on a TVSERIES cell and the playing mark come straight from the adapter position. The label is `helper.getBindingAdapterPosition() + ""`, and the mark appears where that position minus one equals `currentEpisode`. Nothing else feeds into either, so the adapter silently assumes that its data begins with the first episode of the series. That holds for a short series shown whole and fails as soon as someone passes in only a later slice.

Take a slice that holds episodes 31 to 60, with the thirty-third episode playing. Counted from zero across the series, that episode is 32. Under the present lines the cell at position 3 reads "3", and its comparison is 2 against 32, so it gets no mark. In fact no cell in that slice can match, since the largest value on the left is 29. If the caller instead leaves `currentEpisode` at 2 because the third episode is playing, the cell at position 3 is marked as playing although it stands for episode 33.

What is missing is one number: how many episodes precede the list. I add it as `episodeOffset` and compute a series-wide `episodeIndex` once, as position minus one plus the offset. The comparison uses that index and the label uses the index plus one. With an offset of 30, position 3 gives an index of 32, which matches a `currentEpisode` of 32 and sets the label to "33". With `currentEpisode` at 2, the indexes in that slice start at 30, so nothing is marked, which is right when the playing episode belongs to another group.

A narrower option is to shift only the label and keep `currentEpisode` relative to the list. I decide against it because the caller would then have to translate the playing episode every time the group changes, and would need some out-of-range value for "not in this group". Having both values count across the series lets `currentEpisode` stay put while groups change. Using the item's name as the label is no substitute either: that is already what the other `type` branch does, and it would do nothing for the playing mark.

Existing callers must not notice anything. The current constructor keeps its signature and delegates with an offset of zero. At zero the index is position minus one, exactly what is compared today, and the label is the position again, so position 3 with `currentEpisode` 2 is still marked and its label text is still "3". The branch that shows `item.getName()` keeps its text; only the mark in that mode takes the offset into account, which is what a split list of named episodes needs as well.

The subtraction of one has to stay. The existing comment says positions run one ahead of `currentEpisode`, probably because the list is used with a header view above the cells. I leave that convention alone and word the comment so that the offset is clearly a separate matter: one term corrects for the position, the other for where the list starts in the series. The grouping in the label matters too, since the sum has to be done as integers before it is joined to the empty string; I put it in parentheses so that nobody has to check.

The offset also needs to change after construction, because a picker with group tabs would probably keep one adapter and swap its data. The setter follows `setCurrentEpisode`: store the value, then call `notifyDataSetChanged()`, since every number may move. Unlike `type` and `context` I make the field private, so it cannot be changed without that rebind. Swapping the data remains the caller's business, and the setter's comment says that the two belong together, otherwise the new numbers would sit on the old episodes.

A negative offset has no meaning, as there cannot be fewer than zero episodes before the list. I treat it as zero in both the constructor and the setter, which falls back to today's numbering and avoids labels at or below zero on ordinary cells. The class comment also needs a small correction, because it says cells show their position, and that is true only while the offset is zero.

A test should pin down the default first: built through the existing constructor, position 3 reads "3" and is marked for `currentEpisode` 2. Then, with an offset of 30, position 3 should read "33", be marked for 32 and not be marked for 2. Changing the offset on a live adapter should rebind the cells with the new numbers, and a negative value should behave like zero. A case with a `type` other than TVSERIES should confirm that the name is untouched while the mark follows the offset.

@@ -2,7 +2,9 @@
  * Binds EpisodeInfo items into episode cells for a quick adapter. Each cell shows a lock icon
  * driven by the item's string lock flag, and either a playing animation or a number.
  * currentEpisode marks the playing cell, and setCurrentEpisode rebinds every row after changing
- * it; type decides whether cells show their position or the episode name.
+ * it; type decides whether cells show their episode number or the episode name. episodeOffset is
+ * the count of episodes that come before the list, for a series split into groups; numbers and
+ * currentEpisode both count across the whole series.
  */
 package com.zalsaro.playerSettingAdapter;
 
@@ -24,13 +26,24 @@
     public int currentEpisode;
     public Context context;
     public String type;
+    private int episodeOffset;
 
     public EpisodesSelectAdapter(int layoutRes, List<EpisodeInfo> data, int currentEpisode, String type,
             Context context) {
+        this(layoutRes, data, currentEpisode, type, context, 0);
+    }
+
+    /**
+     * Creates an adapter for a list that starts later in the series. With episodeOffset 30 the
+     * first cell stands for episode 31, and currentEpisode 30 marks it as playing.
+     */
+    public EpisodesSelectAdapter(int layoutRes, List<EpisodeInfo> data, int currentEpisode, String type,
+            Context context, int episodeOffset) {
         super(layoutRes, data);
         this.currentEpisode = currentEpisode;
         this.type = type;
         this.context = context;
+        this.episodeOffset = Math.max(episodeOffset, 0);
         LogUtil.e(">>>>>currentEpisode", "" + currentEpisode);
     }
 
@@ -46,9 +59,11 @@
         }
         lockImg.setVisibility(item.isLock().equals("true") ? View.VISIBLE : View.GONE);
 
-        // Adapter positions run one ahead of currentEpisode: with currentEpisode 2, the cell at
-        // position 3 shows the playing animation.
-        if (helper.getBindingAdapterPosition() - 1 == currentEpisode) {
+        // Adapter positions run one ahead of the place in the list, and episodeOffset adds the
+        // episodes before the list. With no offset and currentEpisode 2, the cell at position 3
+        // shows the playing animation; with offset 30 that cell needs currentEpisode 32.
+        int episodeIndex = helper.getBindingAdapterPosition() - 1 + episodeOffset;
+        if (episodeIndex == currentEpisode) {
             playingImage.setVisibility(View.VISIBLE);
             numberText.setVisibility(View.GONE);
             numberText.setTextColor(context.getResources().getColor(R.color.skin_theme));
@@ -57,10 +72,11 @@
             playingImage.setVisibility(View.INVISIBLE);
             numberText.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // type must be non-null. For TVSERIES the label is the adapter position, so position 3
-        // reads "3"; otherwise the name is shown and made visible, even on the playing cell.
+        // type must be non-null. For TVSERIES the label is the episode number in the series, so
+        // position 3 reads "3" with no offset and "33" with offset 30; otherwise the name is shown
+        // and made visible, even on the playing cell.
         if (type.equalsIgnoreCase("TVSERIES")) {
-            numberText.setText(helper.getBindingAdapterPosition() + "");
+            numberText.setText((episodeIndex + 1) + "");
         } else {
             numberText.setText(item.getName());
             numberText.setVisibility(View.VISIBLE);
@@ -75,4 +91,17 @@
         this.currentEpisode = currentEpisode;
         notifyDataSetChanged();
     }
+
+    public int getEpisodeOffset() {
+        return episodeOffset;
+    }
+
+    /**
+     * Sets how many episodes come before the list and rebinds every row. Call it together with
+     * the data change when switching groups. A negative value counts as 0.
+     */
+    public void setEpisodeOffset(int episodeOffset) {
+        this.episodeOffset = Math.max(episodeOffset, 0);
+        notifyDataSetChanged();
+    }
 }
